A label wider than the native ad button is drawn straight past both edges, so its start and end are lost. Custom text makes this likely, because it never counts towards the button's width, and asking for a shortened text always yields nothing.

Callers should be able to opt in to labels that stay inside the button. Custom text then counts towards the width and refreshes the button when it changes. An exact width is respected rather than outgrown by the label. Text that is still too wide gets smaller down to the existing minimum size, then ends in an ellipsis. Buttons that do not opt in must behave as today.

The drawing step takes the horizontal middle of the button and hands the label to drawText with textPaint as it stands. Nothing there compares the label's width with the button's width. If the label is wider, it extends equally past both sides, and the reader loses the first and last characters together, which is worse than losing only the tail.

The measuring side makes this more likely. The content width comes from the text field alone, and the comment on that field says customText is not counted. Yet the comment on customText says that it replaces whatever onDraw is given. So the string that decides the width and the string that appears can be two different ones, and the button can stay narrow even when its parent has room to spare.

There is already a method whose name promises help, ellipsize, but it returns an empty string for every input. I want it to do real work, without surprising code that has come to terms with the empty result. That is one reason for putting the whole behaviour behind a switch that starts off. The other is layout: counting custom text changes the size of a button, and an existing screen should not shift because this class learned something new.

With the switch on, I want the button to use the available room first, then a smaller size, then an ellipsis. Ellipsizing alone would be simpler, but a button label is short and its last word often carries the meaning, so a slightly smaller complete label is better than a cut one. Shrinking alone is no answer either, since a long enough string would become unreadable. The class already has a minTextSize field, so I use it as the floor instead of inventing a second limit.

Take a button 300px wide with 20px padding on each side, a text size of 40px and a label measuring 520px. Today the middle is 150, so the label runs from -110 to 410 and 110px disappear on each side. With fitting on, 260px are available, the proportional size is 40 * 260 / 520 = 20px, and if the width scales evenly the label runs from 20 to 280. That assumes the floor converts to something no larger than 20px on that screen.

Now make the label 1040px wide at the same size and suppose the floor is 14px. The proportional size is 10px, which is raised to 14px, where the label still needs about 364px. That is more than 260px, so ellipsize cuts the end at the 14px size. If the button is so narrow that no character fits beside the ellipsis, the platform call gives back an empty string and nothing is drawn, which I accept as the honest result for a button without usable room.

Text width is only nearly proportional to text size, because glyph advances can be rounded. I therefore take the proportional size, round it down, and step down one pixel at a time while the label is still too wide and the floor has not been reached. The estimate does most of the work, so the loop should rarely run more than once or twice. Searching from the full size downwards would give much the same answer with many more measurements on every frame.

The floor needs one precaution. The paint may already hold a size below the converted minimum, for instance when nobody has set a size yet. Clamping blindly would then enlarge a label that is already too wide. Taking the smaller of the current size and the converted minimum means that fitting can only reduce the size or leave it alone.

I reduce textPaint itself for the duration of the draw and put the size back afterwards. A second paint would have to follow every colour and size change, and ellipsize would need to know which of the two to measure with. The baseline expression reads fontMetrics.top before it calls getContentHeight, so the metrics have to be refreshed after shrinking, or the baseline would use the large font's top with the small font's height. After drawing I refresh them once more, so the shared object matches the restored size.

Padding matters because the label is centred on the full width and not on the padded area. With 10px on the left and 30px on the right, subtracting the sum would let a full-width label reach 10px into the right padding. In fitting mode I reserve the larger padding on both sides, 60px here, and I use the same number for measuring and for drawing. If the two disagreed, a button measured for its label would shrink that label immediately. With fitting off, the horizontal padding remains the plain sum.

Rounding has the same trap. The current content width uses Math.round, so a label of 100.4px counts as 100px. That is harmless while nothing checks the fit, but once something does, the label would be 0.4px too wide for a button sized exactly for it and would lose a step of text size. In fitting mode I round up, and otherwise I keep Math.round so existing sizes stay the same.

The exact-width rule also has to give way. Today it takes the largest of the minimum width, the content width and the offered width, so an offer of 300px with 560px of content and a 110px minimum gives 560px. Counting custom text there would push more buttons past the size their parent chose. With fitting on the result is 300px, because the label can adapt now. The minimum width still applies, and the at-most and unspecified rules need no change: they simply receive a content width that reflects the right string.

Changing the custom text today only stores it. Once that text influences the width, storing is not enough, so in fitting mode it also requests a layout and a redraw. Switching the mode does the same, and setting it to the value it already has does nothing, which avoids a pointless layout pass. With fitting off, changing the custom text still does no more than store it. Height is deliberately left out: the feature concerns labels that are too wide, and the height rules stay as they are.

Tests should first pin down the default: with the switch untouched, the exact-width result still includes the content width, ellipsize still returns an empty string, and an overlong label reaches the canvas whole at its full size. With the switch on, they should cover a label that already fits, one that fits after shrinking, one that needs the ellipsis, and uneven padding. They should also check that getTextSize reports the same value before and after a draw, since a leaked smaller size would shrink the label further with later measurements. A sensible last case is a paint size that starts below the minimum, which must not grow.

@@ -5,6 +5,8 @@
  * that path with the background paint, and onDraw draws the text. Text and background colors get
  * an alpha floor of 77, and a new color is refused when its CIEDE2000 difference from the other
  * color is below 30, so the order in which the two are set decides which change can be refused.
+ * Text fitting is off by default; when it is on, the custom text counts towards the width, and a
+ * label that is still too wide is drawn smaller and, at the minimum size, cut with an ellipsis.
  */
 package com.vivo.ad.nativecomponent;
 
@@ -58,8 +60,8 @@
     private final TextPaint textPaint;
 
     /**
-     * Set in the constructor; content width is measured from this field only, and customText is
-     * not counted.
+     * Set in the constructor; content width is measured from this field, and a non-empty
+     * customText is counted in its place only while text fitting is on.
      */
     private String text;
 
@@ -77,6 +79,12 @@
      * When non-empty, it replaces whatever text onDraw is given.
      */
     private String customText;
+
+    /**
+     * Off by default, which leaves the measured size and the drawn label independent of each
+     * other.
+     */
+    private boolean textFitEnabled;
 
     /**
      * Holds the pixel width computed by onMeasure, not an encoded MeasureSpec.
@@ -121,13 +129,26 @@
         if (text == null) {
             text = "";
         }
-        int width = 0;
-        if (button != null) {
-            width += (button.getPaddingLeft() + button.getPaddingRight());
-        }
-
-        width += Math.round(textPaint.measureText(text, 0, text.length()));
-        return width;
+        if (!textFitEnabled) {
+            return getHorizontalPadding() + Math.round(textPaint.measureText(text, 0, text.length()));
+        }
+        // Rounded up, so that a button sized for its label never has to shrink that label for a
+        // fraction of a pixel.
+        String label = TextUtils.isEmpty(customText) ? text : customText;
+        return getHorizontalPadding() + (int) Math.ceil(textPaint.measureText(label, 0, label.length()));
+    }
+
+    /**
+     * The label is centred on the full width, so text fitting keeps the larger padding free on
+     * both sides; otherwise this is the plain sum.
+     */
+    private int getHorizontalPadding() {
+        if (button == null) {
+            return 0;
+        }
+        int left = button.getPaddingLeft();
+        int right = button.getPaddingRight();
+        return textFitEnabled ? 2 * Math.max(left, right) : left + right;
     }
 
     public Context getContext() {
@@ -136,6 +157,34 @@
 
     public void setCustomText(String customText) {
         this.customText = customText;
+        // Only with text fitting does the custom text influence the measured width.
+        if (textFitEnabled) {
+            refreshButton();
+        }
+    }
+
+    public boolean isTextFitEnabled() {
+        return textFitEnabled;
+    }
+
+    /**
+     * Keeps the label inside the button: the custom text counts towards the width, an exact width
+     * is not exceeded for the label's sake, and a label that is still too wide is drawn smaller,
+     * down to minTextSize, and then cut with an ellipsis.
+     */
+    public void setTextFitEnabled(boolean enabled) {
+        if (textFitEnabled == enabled) {
+            return;
+        }
+        textFitEnabled = enabled;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        if (button != null) {
+            button.requestLayout();
+            button.invalidate();
+        }
     }
 
     @Override
@@ -162,8 +211,12 @@
 
     @Override
     public CharSequence ellipsize(CharSequence text, float maxWidth) {
-        // Always returns empty text; no ellipsized form of the button text is produced.
-        return "";
+        // Always empty while text fitting is off. Otherwise the end is cut at the current paint
+        // size; the result is also empty when no character fits beside the ellipsis.
+        if (!textFitEnabled || TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -211,8 +264,42 @@
             centerX = button.getWidth() / 2.0f;
             centerY = button.getHeight();
         }
+        boolean fitted = textFitEnabled && button != null && !TextUtils.isEmpty(text);
+        float originalSize = textPaint.getTextSize();
+        if (fitted) {
+            text = fitText(text);
+        }
         centerY = Math.abs(fontMetrics.top) + (centerY - getContentHeight()) / 2;
         canvas.drawText(text, centerX, centerY, textPaint);
+        if (fitted) {
+            // The smaller size is for this draw only; measuring and getTextSize use the set size.
+            textPaint.setTextSize(originalSize);
+            textPaint.getFontMetrics(fontMetrics);
+        }
+    }
+
+    /**
+     * Returns the label to draw and leaves textPaint and fontMetrics at the size to draw it with;
+     * the caller restores both.
+     */
+    private String fitText(String label) {
+        float available = button.getWidth() - getHorizontalPadding();
+        float labelWidth = textPaint.measureText(label);
+        if (available > 0 && labelWidth > available) {
+            float size = textPaint.getTextSize();
+            // A size already below the minimum is kept, so fitting never enlarges the text.
+            float minSize = Math.min(size, DensityUtils.dip2px(getContext(), minTextSize));
+            // Width is only nearly proportional to size, hence the steps after the estimate.
+            size = Math.max(minSize, (float) Math.floor(size * available / labelWidth));
+            textPaint.setTextSize(size);
+            while (size > minSize && textPaint.measureText(label) > available) {
+                size = Math.max(minSize, size - 1);
+                textPaint.setTextSize(size);
+            }
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // A label that fits by now comes back whole.
+        return ellipsize(label, available).toString();
     }
 
     @Override
@@ -227,13 +314,15 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthContent = getContentWidth();
-        // EXACTLY never goes below minWidth or the content width, and UNSPECIFIED takes the larger
-        // of content and default width. AT_MOST does the same as UNSPECIFIED but caps the result
-        // at the offered size, e.g. a default of 310px, content of 200px and an offer of 250px
-        // give 250px.
+        // EXACTLY never goes below minWidth, nor below the content width unless text fitting is on
+        // and the label adapts instead. UNSPECIFIED takes the larger of content and default width.
+        // AT_MOST does the same as UNSPECIFIED but caps the result at the offered size, e.g. a
+        // default of 310px, content of 200px and an offer of 250px give 250px.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
-                this.widthMeasureSpec = Math.max(minWidth, Math.max(widthContent, widthSize));
+                this.widthMeasureSpec = textFitEnabled
+                        ? Math.max(minWidth, widthSize)
+                        : Math.max(minWidth, Math.max(widthContent, widthSize));
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 this.widthMeasureSpec = Math.max(widthContent, defaultWidth);
